An inspection can end up flagged as out of gauge even though no overhang was measured. Values set through the generic field path have a 0.0 reading treated as "no measurement". Values written through the entity's plain setters skip that rule, though. A stored 0.0 then counts as a reading and sets the out-of-gauge flag. The field path also rejects numeric readings that are not exactly Double, such as a Float. Zero readings should mean "not measured" however they arrive, and any numeric reading should be accepted. Otherwise the out-of-gauge flag misreports inspections.

The class treats an out-of-gauge reading of exactly 0.0 as no measurement. `setFieldValue` sends the five OOG fields (front, back, left, right, top) through `setOogFieldValue`, and that method replaces a 0.0 value with null before handing it to the superclass. Its comment spells out the intent: a left overhang of 0.0 should not let `preProcessInsertOrUpdate` flag the inspection as out of gauge.

`preProcessInsertOrUpdate` does not enforce that rule itself. It checks whether all five getters return null and sets `INSP_IS_OOG` to FALSE if so, otherwise TRUE. So the rule only holds when every value came in through `setFieldValue`. The OOG fields also have ordinary setters on the generated superclass, and code that calls those directly with 0.0 leaves a non-null zero on the entity. On the next insert or update that zero counts as a reading and the flag becomes TRUE. Nothing in the data suggests the equipment is out of gauge.

Take an inspection where only the top reading is set, to 0.0, through the plain setter. Today the top field keeps 0.0 and `INSP_IS_OOG` is TRUE. After the fix the top field is queued to be stored as null and the flag is FALSE. A top reading of 0.5 still gives TRUE either way, and five nulls still give FALSE.

The second weakness is in `setOogFieldValue`. It casts the incoming value to `Double` before comparing with 0.0. The comment on the branch speaks of preventing "0.0 floats", yet a `Float` reading fails the cast with a ClassCastException. That applies to a non-zero Float such as 1.5f as well as to 0.0f. The same goes for an Integer or any other boxed number a client might send. Both problems come from one gap: the zero-means-absent rule is applied in one place and only for one exact type.

I could override each of the five plain setters so they normalise zero too. But I can't be sure of their signatures from this class, and every new write path would need the same treatment. `preProcessInsertOrUpdate` already runs on every insert and update and already recomputes the flag. It is the natural single point to enforce the rule. It also already records corrective field changes through `inOutMoreChanges.setFieldChange`: a vent unit without a setting is cleared with a null change. A zero OOG reading can be cleared the same way, and that change is probably applied to the entity just as the vent-unit one is.

So I add a small private helper that takes a field id, the current value and the change set. It returns false for null. It also returns false for a zero numeric value, after recording a null change for that field. For anything else it returns true. A second helper decides what "zero" means. Any `Number` whose `doubleValue()` equals 0.0 counts, and -0.0 is included because the primitive comparison treats it as equal. The helper takes `Object` so it works whatever boxed type the generated getters return.

In `preProcessInsertOrUpdate` I call the normaliser once per field and keep each result in its own local before combining them. Folding them straight into a short-circuit `||` chain would let an early non-zero reading skip the normalisation of later zero readings. Those zeros would then stay in the database as 0.0. The flag is set with `Boolean.valueOf` of the combined result, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before. The vent-unit block stays exactly as it is.

For `setOogFieldValue` I read the value as a `Number` and take its `doubleValue()`. Zero still becomes null. A non-zero reading is stored as a `Double`, so a Float 1.5f arrives as 1.5 in the same type the Double path always produced. A non-numeric value still fails the cast with a ClassCastException, as it does today, so that error behaviour does not change. A Double input gives exactly the same stored value as before.

Comments need to follow. The branch comment in `setFieldValue` says the measurements go through `setOogFieldValue`, "which turns a 0.0 reading into null before storing it". It should now also say that any numeric reading is stored as a Double. The constructor's doc says `preProcessInsertOrUpdate` recomputes the flag from the measurements, and I extend it to say a zero reading counts as none. The old comment inside `preProcessInsertOrUpdate` says any non-null reading makes the flag true. That becomes false once zeros are excluded, so the new comment says any non-zero reading does.

Edge cases: NaN is neither null nor equal to 0.0, so it still counts as a reading, just as it does today. I leave that alone because it is a separate question. A negative reading also still counts, which is unchanged. Clearing an already-null field never happens, because the helper returns early for null. So entities without OOG data get no extra field changes, only the flag change they already receive. Updates that don't touch the OOG fields still recompute the flag, and now they also clean up any legacy 0.0 values left by earlier direct setter calls. That is the consistency I want.

Callers are unaffected. The only caller that sets fields generically does so for notes. `createInspection`, `findOrCreateRecentInspection` and the damage and bundle setters never touch OOG fields. No public name or signature changes, and both helpers are private.

A test should pin down four things. First, calling the plain setter for one OOG field with 0.0 and saving leaves that field null and the flag false. Second, one zero reading plus one non-zero reading leaves the zero field null and the flag true, which guards against short-circuit skipping. Third, `setFieldValue` with a Float 0.0f stores null, and with Float 1.5f stores Double 1.5 instead of throwing. Fourth, all five readings null still give a false flag.

@@ -52,7 +52,7 @@
     /**
      * A new inspection starts as not hazardous, not placarded and not out of gauge, with
      * placarding marked correct and damage severity NONE; preProcessInsertOrUpdate later
-     * recomputes the out-of-gauge flag from the measurements.
+     * recomputes the out-of-gauge flag from the measurements, treating a zero reading as none.
      */
     public RoadInspection() {
         setInspIsHazard(Boolean.FALSE);
@@ -174,7 +174,7 @@
                 || RoadField.INSP_OOG_LEFT.equals(inFieldId) || RoadField.INSP_OOG_RIGHT.equals(inFieldId)
                 || RoadField.INSP_OOG_TOP.equals(inFieldId)) {
             // Each of the five out-of-gauge measurements goes through setOogFieldValue, which
-            // turns a 0.0 reading into null before storing it.
+            // stores any numeric reading as a Double and turns a 0.0 reading into null.
             setOogFieldValue(inFieldId, inFieldValue);
         } else if (RoadField.INSP_PLACARDS.equals(inFieldId)) {
             // The value is a list of placard primary keys. Each key is resolved by its own query,
@@ -219,14 +219,38 @@
     private void setOogFieldValue(MetafieldId inFieldId, Object inFieldValue) {
         Object fieldValue = inFieldValue;
         if (inFieldValue != null) {
-            // The value must be a Double. A reading of exactly 0.0 is stored as null, so a left
-            // overhang of 0.0 counts as no measurement and cannot make preProcessInsertOrUpdate
-            // flag the inspection as out of gauge.
-            double value = (Double) inFieldValue;
-            if (value == 0.0)
+            // The value must be a Number; Float, Integer and other numeric readings are stored as
+            // a Double. A reading of exactly 0.0 is stored as null, so a left overhang of 0.0
+            // counts as no measurement and cannot make preProcessInsertOrUpdate flag the
+            // inspection as out of gauge.
+            double value = ((Number) inFieldValue).doubleValue();
+            if (value == 0.0) {
                 fieldValue = null;
+            } else {
+                fieldValue = Double.valueOf(value);
+            }
         }
         super.setFieldValue(inFieldId, fieldValue);
+    }
+
+    /**
+     * Tells whether an out-of-gauge reading counts as a measurement. A zero reading does not
+     * count and is queued to be stored as null, whichever path set it on the entity.
+     */
+    private static boolean normalizeOogReading(MetafieldId inFieldId, @Nullable Object inValue,
+                                               FieldChanges inOutMoreChanges) {
+        if (inValue == null) {
+            return false;
+        }
+        if (isZeroOogReading(inValue)) {
+            inOutMoreChanges.setFieldChange(inFieldId, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isZeroOogReading(@Nullable Object inValue) {
+        return inValue instanceof Number && ((Number) inValue).doubleValue() == 0.0;
     }
 
     @Nullable
@@ -623,18 +647,18 @@
 
     @Override
     public void preProcessInsertOrUpdate(FieldChanges inOutMoreChanges) {
-        // Extra insurance to make sure IS_OOG correctly set.
-        if (getInspOogFront() == null
-            && getInspOogBack() == null
-            && getInspOogLeft() == null
-            && getInspOogRight() == null
-            && getInspOogTop() == null) {
-            // Any non-null reading among the five makes the flag true; for example, a top reading
-            // of 0.5 alone sets it true, and all five null sets it false.
-            inOutMoreChanges.setFieldChange(RoadField.INSP_IS_OOG, Boolean.FALSE);
-        } else {
-            inOutMoreChanges.setFieldChange(RoadField.INSP_IS_OOG, Boolean.TRUE);
-        }
+        // Extra insurance to make sure IS_OOG correctly set. A 0.0 reading that reached the entity
+        // through its plain setters instead of setFieldValue is cleared to null here as well.
+        // Each field is normalised separately so no zero is skipped by short-circuiting.
+        boolean front = normalizeOogReading(RoadField.INSP_OOG_FRONT, getInspOogFront(), inOutMoreChanges);
+        boolean back = normalizeOogReading(RoadField.INSP_OOG_BACK, getInspOogBack(), inOutMoreChanges);
+        boolean left = normalizeOogReading(RoadField.INSP_OOG_LEFT, getInspOogLeft(), inOutMoreChanges);
+        boolean right = normalizeOogReading(RoadField.INSP_OOG_RIGHT, getInspOogRight(), inOutMoreChanges);
+        boolean top = normalizeOogReading(RoadField.INSP_OOG_TOP, getInspOogTop(), inOutMoreChanges);
+        // Any non-zero reading among the five makes the flag true; for example, a top reading
+        // of 0.5 alone sets it true, while all five null or 0.0 sets it false.
+        inOutMoreChanges.setFieldChange(RoadField.INSP_IS_OOG,
+                Boolean.valueOf(front || back || left || right || top));
 
         // A vent unit with no vent setting is cleared; the reverse case, a setting without a unit,
         // is rejected in validateChanges.
